The Google sign-in button composable repeats itself. The rounded corner shape is built once for the clip and again for the border, and the color pair for the outline and the label is written out twice, so changing one copy can silently break the match. The button role is also declared twice, and the column spells out arguments that are already the defaults. The icon and label sit deep inside the layout code. Please make each decision appear once and make the layout easier to read. Appearance, accessibility and click behavior must stay the same, and existing callers must compile unchanged.

The button is a Box inside a Column, and the Column is only composed when show() returns true. The Box carries a long modifier chain and then places an icon and a label. Nothing here is broken. The trouble is that several decisions are written more than once in one expression, and a reader has to compare the copies to learn that they are meant to agree.

The clearest case is the corner shape. The clip receives RoundedCornerShape(Px(24f).toDp()), and the border builds the same expression again several lines later. The existing comment says that the border uses the same radius so the outline matches the clip. That is a rule the code should express by itself: with two literals, someone can change 24f in the clip and leave the border behind. I want one local value, buttonShape, that both modifiers read.

The second case is the color pair BrandTheme.color(Neutral.black, Neutral.white), which appears once for the border and once for the label. I read that as one design decision, namely that outline and text share a color, so a single contentColor value fits. The background uses a different pair, Neutral.white and DarkMode.cards, and is used only once, so it stays inline where it is.

The third case is the role. The chain starts with a semantics block that sets this.role = Role.Button, and further down clickable is also given role = Role.Button. Both modifiers belong to the same layout node, and Compose combines the semantics of one node into a single configuration. Since both assign the same value, the first block contributes nothing. Its mergeDescendants = false does not switch merging off either, because clickable asks for merging itself and one such request on the node is enough. I therefore drop the separate block and keep the role on clickable, next to the action it describes.

The choice of which role declaration to keep matters. Keeping the semantics block and removing the argument from clickable would give the same role, but it would leave an extra modifier and the two semantics imports in place for no gain. The caller's modifier still comes first in the chain, so any semantics a caller supplies keeps the same precedence over what clickable sets.

The Column passes Arrangement.Top and Alignment.Start, which are exactly the default values of those two parameters. Writing Column without arguments gives the same layout and removes the only need for the Arrangement import. Alignment is still needed, because the icon and the label are aligned with CenterStart and Center.

What remains is the depth. The icon and label are nested inside the condition, the Column and the Box, so their own modifiers start far to the right. I move them into a private composable, SignInWithGoogleButtonContent, declared as an extension on BoxScope because both children call align, which only exists in that scope. It takes the label color as a parameter, so the shared color is still chosen in one place. The two comments about stacking and about the label's padding setting the height move with the code they explain.

I considered moving the whole Box out instead. That would shift the modifier chain as well, and the new function would need to take both the caller's modifier and onClick merely to pass them on. Splitting at the content leaves the clickable surface beside the divider and gives the helper a single parameter. An early return on show() is another way to flatten the code, but it would reindent everything below it without removing any of the repetition, so I leave the condition alone.

Take a call with the default modifier and a show that returns true. Under the present lines the clip gets a 24-unit shape, the border gets a second, equal 24-unit shape, and the node is told twice that it is a button. Under the new lines the clip and the border get the same buttonShape instance, still built from Px(24f), and the node is told once. The drawn corners and the resulting role are identical.

For the color, take a theme in which BrandTheme.color picks the second value of a pair, which is probably the dark one. Today the border resolves to Neutral.white and the label separately resolves to Neutral.white. With the new lines contentColor resolves to Neutral.white once, and both the border and the label receive it. When the first value is picked, both are Neutral.black before and after. A theme switch still reaches both, because the value is read during composition and is not remembered.

Both local values sit inside the Column, just before the Box, so they are only evaluated when show() returns true, exactly like the expressions they replace. The modifier order of clip, clickable, background and border also has to stay as it is, since the ripple and the fill rely on being drawn inside the clip. The comment above the Box needs a small rewording, because it refers to a repeated radius and the code now shares one shape. BoxScope and Color need imports, while Arrangement and the two lowercase semantics imports go away.

A useful test would compose the button with show returning true and check that there is one clickable node with Role.Button, that it carries the label text in the merged tree, and that clicking it calls onClick once. A second case with show returning false should find no such node. Screenshot comparisons in both themes would pin the outline, the corner shape and the label color, which semantics assertions cannot see.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 
 import com.cyvitia.common.ui.component.Icon
 import com.cyvitia.common.ui.component.BrandText
@@ -45,10 +44,7 @@
     // show is called during composition, so when it returns false the divider and its top and
     // bottom padding disappear along with the button.
     if (show()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             Divider(
                 Modifier.padding(
                     top = Px(32f).toDp(true),
@@ -57,15 +53,14 @@
             )
 
             // The clip comes before clickable and background, so the ripple and the fill stay
-            // inside the 24-unit rounded corners, and the border uses the same radius so the
-            // outline matches the clip.
+            // inside the 24-unit rounded corners, and the border takes the same shape so the
+            // outline matches the clip. The outline and the label also share one color.
+            val buttonShape = RoundedCornerShape(Px(24f).toDp())
+            val contentColor = BrandTheme.color(Neutral.black, Neutral.white)
             Box(
                 modifier
-                    .semantics(mergeDescendants = false) {
-                        this.role = Role.Button
-                    }
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(Px(24f).toDp()))
+                    .clip(buttonShape)
                     .clickable(
                         role = Role.Button,
                         onClick = onClick,
@@ -73,32 +68,36 @@
                     .background(color = BrandTheme.color(Neutral.white, DarkMode.cards))
                     .border(
                         width = Px(1f).toDp(),
-                        color = BrandTheme.color(Neutral.black, Neutral.white),
-                        shape = RoundedCornerShape(Px(24f).toDp()),
+                        color = contentColor,
+                        shape = buttonShape,
                     ),
             ) {
-                // A Box stacks its children, so the icon (CenterStart) and the label (Center) are
-                // placed independently, and the label stays centered across the full width
-                // whatever the icon's size.
-                Icon(
-                    painterResource(id = R.drawable.ic_account_google),
-                    Modifier
-                        .padding(start = Px(24f).toDp())
-                        .align(Alignment.CenterStart),
-                )
-                // The label's vertical padding sets the button height, because the Box wraps its
-                // tallest child.
-                BrandText(
-                    text = stringResource(R.string.google_id_continue),
-                    Modifier
-                        .align(Alignment.Center)
-                        .padding(vertical = Px(12f).toDp(true)),
-                    style = BrandTheme.typography.h4Bold,
-                    color = BrandTheme.color(Neutral.black, Neutral.white),
-                )
+                SignInWithGoogleButtonContent(labelColor = contentColor)
             }
         }
     }
+}
+
+// A Box stacks its children, so the icon (CenterStart) and the label (Center) are placed
+// independently, and the label stays centered across the full width whatever the icon's size.
+@Composable
+private fun BoxScope.SignInWithGoogleButtonContent(labelColor: Color) {
+    Icon(
+        painterResource(id = R.drawable.ic_account_google),
+        Modifier
+            .padding(start = Px(24f).toDp())
+            .align(Alignment.CenterStart),
+    )
+    // The label's vertical padding sets the button height, because the Box wraps its tallest
+    // child.
+    BrandText(
+        text = stringResource(R.string.google_id_continue),
+        Modifier
+            .align(Alignment.Center)
+            .padding(vertical = Px(12f).toDp(true)),
+        style = BrandTheme.typography.h4Bold,
+        color = labelColor,
+    )
 }
 
 @PreviewInTheme
